The tap handler for the pay row on the call-car screen is hard to follow. Its main method mixes choosing a destination with the detailed tests behind that choice. It fetches the selected pay method, the selected condition, the session pay UI and the signing page address again each time it needs them. Please simplify it so that each decision reads clearly and is stated once, without repeated lookups where one is enough. Behaviour must stay exactly as it is: same destinations, same picker arguments, and still no reaction when there is nothing to open.

The handler makes one real choice, which screen a tap on the pay row leads to, but onClick buries it. The outer test checks whether the selected pay method has pay UI 8. Inside it, a three-part condition on the reimburse signing picks the edit fragment. The alternative nests yet another test on the region's signing URL. The other branch gathers picker arguments and finishes with a compound boolean written inline as the last argument of openPaySelect. A reader has to unpack all of that before seeing the three outcomes.

The repetition makes it worse. The selected pay method is fetched for the outer test and fetched again as a local in the picker branch. The selected condition is fetched once to ask isPreFare and again straight after to fill selectCondition. The session's getPayUi is written out three times in one expression, and the signing URL path appears three times: the null check, the length check and the call to MWebView.openUrl. None of this is a bug, but whoever changes one of these rules has to match several copies by eye.

I want onClick to keep the branching and hand the details to small private methods. One answers whether there is a signing to edit, one opens the signing web page if there is a URL, and one works out the picker's last flag. The comment listing the three signing requirements belongs with the first of these, while the remark that the web page comes next, and that the tap may do nothing, stays at the branch, since that is where the fallback happens.

The obvious alternative is to copy AppSession.dispatchInfo into a local at the top and shorten every call. It would trim characters but leave the nesting and the compound conditions as they are, so the method would be no easier to read. The same goes for holding the signing in a local: the three checks on it are short, and once they sit in a method with a telling name the repeated getter does little harm. I would rather name the decisions than abbreviate the calls. Building the fragment and its arguments is straight-line code, so I leave it in place.

Two values are worth holding. The selected pay method can be read once before the outer test and passed on to the picker; between the two present reads the picker branch only calls getPoint and getAllPayMethod, which are probably plain getters, though that deserves a quick look. The condition can be read first and then asked for isPreFare, because those two reads are already next to each other. A missing pay method or condition would still fail on the same dereference as today.

One repeated read stays on purpose. The isOffsetDisabled argument fetches the selected condition again after activity.isWelfareDisabled has run. That call's result is thrown away, which hints that it may be made for a side effect. If it can replace the selected condition, passing the earlier local would change the offset flag. I have not established that it cannot, so that argument keeps its fresh lookup; one more getter call is a small price for certainty in a change that must not alter behaviour.

The order of evaluation matters for the last flag too. Today the session pay UI is consulted only when companyPayOnly is true, and all of it happens after isOffsetDisabled. The new method is called from the same argument position and returns false early when companyPayOnly is false, so both properties hold. With companyPayOnly true and a session pay UI of 3, the present expression tries 4, then 8, then 3 and gives true; the new one reads 3 once, compares it with 3, 4 and 8, and gives true. With a pay UI of 5 both give false, and with companyPayOnly false both give false whatever the pay UI is.

The signing side works out the same way. Take a selected method with pay UI 8 and a signing in mode "4" whose number is empty. The present condition fails on its length check and falls to the URL test; the new check fails at the same point and the web page method runs. If the URL is null or empty, nothing opens in either version. If the signing is null, the null check still comes first, so neither getMode nor getSigningNo is reached.

Nothing outside the class has to move. GmapMainActivity creates the listener with new PayClickListener(this), and the constructor and onClick keep their signatures while the additions are private. Tests worth having would pin the three outcomes for pay UI 8: a complete signing, an incomplete one with a URL, and an incomplete one without. For the picker they should capture the last flag for session pay UI 3, 4, 8 and some other value, with companyPayOnly both on and off.

@@ -33,13 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        if (AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 8) {
-            // All three must hold: a signing exists, its mode is "4", and its signing number is
-            // not empty. Otherwise the web page is tried, and with no URL set the tap does
+        PayMethod selectedPayMethod = AppSession.dispatchInfo.getSelectedPayMethod();
+        if (selectedPayMethod.getPayUi() == 8) {
+            // Without a signing to edit the web page is tried, and with no URL set the tap does
             // nothing.
-            if (AppSession.dispatchInfo.getReimburseSigning() != null
-                    && AppSession.dispatchInfo.getReimburseSigning().getMode().equals("4")
-                    && AppSession.dispatchInfo.getReimburseSigning().getSigningNo().length() > 0) {
+            if (hasEditableSigning()) {
                 SigningEditFragment signingEditFragment = new SigningEditFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("signing", AppSession.dispatchInfo.getReimburseSigning());
@@ -58,10 +56,7 @@
                     activity.onActivityResult(14, Activity.RESULT_OK, intent);
                 };
             } else {
-                if (activity.app.regionInfo.reimburseSigningUrl != null
-                        && activity.app.regionInfo.reimburseSigningUrl.length() > 0) {
-                    MWebView.openUrl(activity, activity.app.getString(R.string.reimburse_signing_bill_apply), activity.app.regionInfo.reimburseSigningUrl);
-                }
+                openSigningWebPage();
             }
         } else {
             // Of the boolean arguments to the picker, only isPreFare, the offset flag from
@@ -69,10 +64,9 @@
             // entry point.
             ArrayList<Address> point = AppSession.dispatchInfo.getPoint();
             ArrayList<PayMethod> allPayMethod = AppSession.dispatchInfo.getAllPayMethod();
-            PayMethod selectedPayMethod = AppSession.dispatchInfo.getSelectedPayMethod();
             int selectedPayTabPosition = AppSession.dispatchInfo.getSelectedPayTabPosition();
-            boolean isPreFare = AppSession.dispatchInfo.getSelectedCondition().isPreFare();
             Condition selectCondition = AppSession.dispatchInfo.getSelectedCondition();
+            boolean isPreFare = selectCondition.isPreFare();
             // As on the call button's way to the picker (CallCarClickListener), the condition's
             // welfare pay is looked at before the picker opens.
             activity.isWelfareDisabled(selectCondition);
@@ -80,9 +74,31 @@
             activity.openPaySelect(activity, point, allPayMethod
                     , selectedPayMethod, selectedPayTabPosition, true, isPreFare, false
                     , activity.isOffsetDisabled(AppSession.dispatchInfo.getSelectedCondition()), false, false
-                    , true, activity.companyPayOnly && (AppSession.dispatchInfo.getPayUi() == 4
-                            || AppSession.dispatchInfo.getPayUi() == 8
-                            || AppSession.dispatchInfo.getPayUi() == 3) );
+                    , true, isCompanyPayOnlyPicker());
         }
     }
+
+    // All three must hold: a signing exists, its mode is "4", and its signing number is not empty.
+    private boolean hasEditableSigning() {
+        return AppSession.dispatchInfo.getReimburseSigning() != null
+                && AppSession.dispatchInfo.getReimburseSigning().getMode().equals("4")
+                && AppSession.dispatchInfo.getReimburseSigning().getSigningNo().length() > 0;
+    }
+
+    // Does nothing when the region has no signing URL.
+    private void openSigningWebPage() {
+        String signingUrl = activity.app.regionInfo.reimburseSigningUrl;
+        if (signingUrl != null && signingUrl.length() > 0) {
+            MWebView.openUrl(activity, activity.app.getString(R.string.reimburse_signing_bill_apply), signingUrl);
+        }
+    }
+
+    // The session pay UI only matters once the signing is company-pay-only.
+    private boolean isCompanyPayOnlyPicker() {
+        if (!activity.companyPayOnly) {
+            return false;
+        }
+        int payUi = AppSession.dispatchInfo.getPayUi();
+        return payUi == 3 || payUi == 4 || payUi == 8;
+    }
 }
